When an operation of the domain service fails, nothing here records which operation it was, who called it or with which ids. It is worst when the domain directory cannot be obtained at start-up: that error is logged once without context, and every later update, get, list or delete fails with a bare null pointer error that does not point back to it. We want each failed operation logged with its name, user and arguments, and with the start-up error where that is the reason. Start-up and close errors should say what failed. Callers must keep getting the same results and exceptions.

The weakness starts in init. If context.getDirectory throws a BGException, the catch block passes the bare exception to BGLogger and carries on, leaving domainDir null. The comment there already admits that the update, get, list and delete methods rely on that field. So the service comes up in a half-working state, and the only trace is an entry that does not say which lookup failed or what it disables.

What follows is hard to read from a log. Each of the four directory operations dereferences domainDir inside its lambda, so each throws a NullPointerException. The catch blocks in domainUpdate, domainGet and domainList only rethrow through sneakyThrow, and domainDelete has no catch at all. Nothing in these lines connects that exception with the BGException logged earlier, perhaps much earlier, by init.

The same silence covers ordinary failures. If the directory or the DAO throws for a particular domain, these methods pass the throwable on without noting the operation, the user or the ids. For domainMove that is a real loss, because the new parent and the set of children are exactly what someone needs to reproduce a failed move. The base class may well log exceptions in tryReturn and tryCall, but it receives only a lambda, so it probably cannot know the arguments.

The lambdas are therefore the right place to record this, since the arguments and the original throwable meet there. Three directory methods and domainTree already have a catch block, so they need only a call before the rethrow. domainDelete and domainMove get the same try and catch shape, ending in the same sneakyThrow, so whatever is thrown inside still leaves the lambda as the same object.

I consider replacing the null pointer error with a clear exception when domainDir is null. That would read better to a client, but it changes what callers receive, and the need here is diagnostics only. Retrying the lookup on first use is also tempting, yet it changes when the directory is obtained and could hide the start-up problem instead of explaining it. Both are separate decisions, so the NullPointerException stays and the log explains it.

For output I stay with BGLogger.error taking an exception, because that is the form these lines already use. To carry a message I wrap the original in an IllegalStateException that is only logged and never thrown. The original is its cause, so its type and stack trace remain in the entry. Bringing in a second logging API just to get a text message would split this service's output between two configurations, which is worse than a slightly longer stack trace.

To tie later failures to the start-up one, init keeps the BGException in a field, domainDirFailure. When a directory operation fails and that field is set, the stored exception is attached to the log entry as a suppressed exception. It is not the direct cause of the NullPointerException in the Java sense, so making it the cause would push the actual throwable out. As a suppressed exception, both survive in one entry. A fresh wrapper is built for every failure, so nothing accumulates on the stored exception.

Take a service whose lookup failed and a user with id 5 calling domainGet(7). Under the present lines the lambda throws a NullPointerException, the catch rethrows it, and this class logs nothing about the call. Under the new lines the log receives "domainGet failed: userId=5, id=7, domain directory was not obtained in init", with the NullPointerException as cause and the BGException from init as suppressed. The same NullPointerException then goes on to tryReturn.

As a second case, the same user calls domainMove(12, children) with the single child 3, and the DAO throws. Today the exception simply leaves the lambda. Afterwards the entry reads "domainMove failed: userId=5, newParentId=12, children=[3]" with the DAO's exception as cause, and that exception still propagates. The event is not queued in either case, because publishAfterCommit comes after the move within the same block. If queuing itself throws, the entry has the same text and the cause's stack trace shows which of the two calls failed.

The directory note must not appear where it would mislead. domainTree and domainMove work through domainDao, so a missing directory has nothing to do with their failures. That is why there are two small logging methods over one shared message builder: one adds the state of the directory, the other does not. If getDirectory ever returned null without throwing, the directory variant would still say that the directory was not obtained, just without a suppressed exception, as there is none to show.

Building the entry must not replace the failure it describes. The likeliest trap is domainUpdate called with null, where reading the id in the catch block would throw a second NullPointerException and lose the first. The argument text therefore checks for null and says "domain=null". The newParentId and children values are joined by string concatenation, which accepts a null set. The id in domainUpdate is read when the failure is logged, so if the directory assigns one before failing, the entry shows the assigned value. All this text is built only on failure, so successful calls pay nothing.

Two smaller points belong to the same purpose. The error from closing the DAO in destroy is logged bare as well, so it gets a message saying that closing DomainDao failed. The comment in init says the error is only logged, which stops being true once it is kept, so it has to be reworded, and the comment in domainUpdate should mention the logging. One thing still has to be checked: if the base class logs every throwable itself, a failure will show up twice. I accept that, since only this entry carries the arguments.

A test should pin down both halves. With a context whose directory lookup throws, domainGet must still end exactly as it does today, while the logged exception names the operation and id and has the lookup error among its suppressed exceptions. With a working directory that throws for one id, the entry must have that throwable as its cause and carry no note about init. A failing domainMove should show the parent and children, and domainUpdate with null should still surface the first failure and not one raised by the logging.

@@ -29,16 +29,21 @@
 {
     private DomainDao domainDao;
     private Directory<Domain> domainDir;
+    // Why init could not obtain domainDir, or null if the lookup did not throw.
+    private BGException domainDirFailure;
 
     @PostConstruct
     void init() {
         domainDao = new DomainDao(getConnection());
         try {
-            // If the lookup fails the error is only logged and domainDir stays null, although the
-            // update, get, list and delete methods rely on it.
+            // If the lookup fails domainDir stays null, although the update, get, list and delete
+            // methods rely on it. The error is logged and kept, so their log entries can show it.
             domainDir = context.getDirectory(Domain.class, 0);
         } catch (BGException ex) {
-            BGLogger.error(ex);
+            domainDirFailure = ex;
+            BGLogger.error(new IllegalStateException(
+                    "Domain directory lookup failed in init; domainUpdate, domainGet, domainList"
+                    + " and domainDelete will fail in this service instance", ex));
         }
     }
 
@@ -47,18 +52,21 @@
         try {
             domainDao.close();
         } catch (BGException ex) {
-            BGLogger.error(ex);
+            BGLogger.error(new IllegalStateException("Closing DomainDao failed in destroy", ex));
         }
     }
 
     @Override
     public int domainUpdate(Domain domain) throws BGException {
-        // Throwables are caught inside the lambda and rethrown through sneakyThrow, so checked
-        // exceptions reach tryReturn unchanged.
+        // Throwables are caught inside the lambda, where the arguments are known, logged and
+        // rethrown through sneakyThrow, so checked exceptions reach tryReturn unchanged.
         return tryReturn(() -> {
             try {
                 return domainDir.updateDirectoryItem(domain).getId();
             } catch (Throwable t) {
+                // A null domain must not cause a second failure while the first one is logged.
+                logDirectoryFailure("domainUpdate",
+                        domain == null ? "domain=null" : "id=" + domain.getId(), t);
                 throw sneakyThrow(t);
             }
         });
@@ -70,6 +78,7 @@
             try {
                 return domainDir.getDirectoryItem(id);
             } catch (Throwable t) {
+                logDirectoryFailure("domainGet", "id=" + id, t);
                 throw sneakyThrow(t);
             }
         });
@@ -81,6 +90,7 @@
             try {
                 return domainDir.directoryItems();
             } catch (Throwable t) {
+                logDirectoryFailure("domainList", "no arguments", t);
                 throw sneakyThrow(t);
             }
         });
@@ -88,7 +98,14 @@
 
     @Override
     public void domainDelete(int id) throws BGException {
-        tryCall(() -> domainDir.deleteDirectoryItem(id));
+        tryCall(() -> {
+            try {
+                domainDir.deleteDirectoryItem(id);
+            } catch (Throwable t) {
+                logDirectoryFailure("domainDelete", "id=" + id, t);
+                throw sneakyThrow(t);
+            }
+        });
     }
 
     @Override
@@ -97,6 +114,7 @@
             try {
                 return domainDao.tree();
             } catch (Throwable t) {
+                logFailure("domainTree", "no arguments", t);
                 throw sneakyThrow(t);
             }
         });
@@ -105,11 +123,17 @@
     @Override
     public void domainMove(int newParentId, Set<Integer> children) throws BGException {
         tryCall(() -> {
-            domainDao.move(newParentId, children);
+            try {
+                domainDao.move(newParentId, children);
 
-            // The event is sent only once the surrounding transaction commits, so listeners never
-            // see a move that was rolled back.
-            context.publishAfterCommit(new DomainModifiedEvent(0, userId, null, null));
+                // The event is sent only once the surrounding transaction commits, so listeners
+                // never see a move that was rolled back.
+                context.publishAfterCommit(new DomainModifiedEvent(0, userId, null, null));
+            } catch (Throwable t) {
+                logFailure("domainMove",
+                        "newParentId=" + newParentId + ", children=" + children, t);
+                throw sneakyThrow(t);
+            }
         });
     }
 
@@ -123,4 +147,32 @@
         // branch.
         throw (T) thrown;
     }
+
+    /**
+     * Пишет в лог сбой операции, которая идёт через справочник доменов. Если справочник не был
+     * получен в init, сообщение говорит об этом, а исходная ошибка прикладывается к записи.
+     */
+    private void logDirectoryFailure(String operation, String arguments, Throwable thrown) {
+        String details = domainDir == null
+                ? arguments + ", domain directory was not obtained in init"
+                : arguments;
+        IllegalStateException report = failureReport(operation, details, thrown);
+        if (domainDirFailure != null) {
+            report.addSuppressed(domainDirFailure);
+        }
+        BGLogger.error(report);
+    }
+
+    /**
+     * Пишет в лог сбой операции, которая не использует справочник доменов.
+     */
+    private void logFailure(String operation, String arguments, Throwable thrown) {
+        BGLogger.error(failureReport(operation, arguments, thrown));
+    }
+
+    private IllegalStateException failureReport(String operation, String details, Throwable thrown) {
+        // Only carries the message and the cause into the log, it is never thrown.
+        return new IllegalStateException(
+                operation + " failed: userId=" + userId + ", " + details, thrown);
+    }
 }
